The city chooser's letter index and the grouped city list do not line up. Groups are shown in whatever order the server's map gives. Tapping a letter scrolls by the letter's position, so it often lands on the wrong group. If there are more letters than groups, the tap can crash the screen, and an empty group crashes the list. Hot cities and the located city only appear when at least one letter group exists.

The screen should show groups in the order of the letters, and tapping a letter should scroll to that letter's cities or do nothing if it has none. It should also show whatever a successful response carries.

Today the screen attaches its adapters only inside the network callback. onCreate binds the views and calls GetCityChoose, and initUI runs only from the branch that handles a non-empty pin_list map. initUI builds three adapters and the two click listeners, and it also writes local_city into the located-city label. So when a successful response has hot cities but no letter groups, the hot cities and the located city are loaded into the lists and never shown.

The bigger problem is how pinlists relates to pin. GetCityChoose walks pin_list.keySet() with an Iterator and appends each group to pinlists in map iteration order. pin, the letter index, is copied straight from data.getPin(). Nothing ties the two orders together. The more_city click handler then treats the tapped letter's position as a group index. It sums the measured heights of adapter rows 0 up to position minus one and scrolls to listView.getTop() plus that sum.

Take pin as A, B, C and a map that yields C's group first, then A's, with nothing under B. Today pinlists holds the C group and then the A group. Tapping B, position 1, scrolls past the C group's height and lands on the A group. Tapping C, position 2, sums both rows and scrolls past the end of the list. If pin had a fourth letter D, tapping it would call adapter.getView(2, null, listView) on a two-row list, and getView would throw an IndexOutOfBoundsException from listdata.get(position). The list itself is also shown in map order, so reading down the groups does not follow the index above it.

There is a second crash. GridCityAdapt2.getView reads the header letter from listdata.get(position).get(0), and the comment there already admits that an empty group throws. GetCityChoose adds every map value to pinlists without checking it, so one letter with an empty array breaks the whole list.

I want to fix the whole pipeline from response to views rather than patch the scroll arithmetic alone. I see two ways to make the index and the list agree. The first rebuilds pin from the groups, which would hide letters that have no cities. The second keeps pin exactly as the server sends it and records, for each letter, which group belongs to it. I prefer the second. The letter grid keeps showing what it shows today. A letter with no cities simply does nothing when tapped, and the server's letter list stays the single source for the index.

So I keep a list parallel to pin, pinGroupIndex, and fill pinlists so that the groups follow pin. A new orderGroups method first collects the map keys whose groups have data, using ObjectUtils.listHasData, which the file already uses for lists. For each letter in pin, it takes the first remaining key that matches. If one matches, it records pinlists.size() as that letter's index, appends the group and drops the key. If none matches, it records -1. Any groups whose letter is not in pin are appended afterwards in map order, so no city disappears from the list. A letter matches a group when it equals the map key or the pin of the group's first city. The first-city check costs nothing, and it covers a key spelled differently from the letter. A letter repeated in pin finds no key the second time and gets -1.

Empty or null groups never reach pinlists, so the get(0) in GridCityAdapt2.getView is always safe now, and its comment needs to say so. Saving to RecordsDao has to go over every city in the map, whether or not its letter is in pin, as it does today. I move it into saveCityRecords. It iterates pin_list.values(), skips a null group where the old loop would have thrown, and calls isHasMoreCity and addMorecity with the same arguments as before. The duplicate check stays by name only, and the stored id, name and pin are unchanged. CitySearch relies on that data, so its shape must not change. The Iterator import then has no use left, and I drop it.

With the data fixed, I change how the views are fed. initUI now runs once from onCreate, over the empty pin, hot_list and pinlists. These are the same list objects the adapters hold, and the file is already built around refilling them in place. A new refreshUI sets the located-city label and calls notifyDataSetChanged on adapter_city1, adapter_city2 and adapter. GetCityChoose calls refreshUI after every code-0 response, whether data is null or not and whether the map has groups or not. Since the lists are cleared at the start of that branch, showing the result every time keeps the screen consistent with its lists. initUI stops setting the label, because local_city is still null when initUI now runs.

This approach also ends a quiet waste: rebuilding three adapters and two listeners on every fetch. Adapters that are created once and notified are the normal pattern, and they keep the listeners' captured references stable. I considered keeping initUI inside the callback and just moving it out of the map branch. That would still rebuild everything on each fetch and leave the adapters null until the first response. Nothing else reads them in that window, but attaching them in onCreate is simpler to reason about.

The letter click handler now reads pinGroupIndex at the tapped position. It treats a missing entry or -1 as "no group" and returns without scrolling. Otherwise it sums the heights of rows 0 up to the group index minus one. The measuring stays the same: each row is inflated apart with a null convertView and measured with 0, 0. In the earlier example, pinlists becomes the A group and then the C group, and pinGroupIndex becomes 0, -1, 1. Tapping A scrolls to listView.getTop(). Tapping B does nothing. Tapping C scrolls to the top plus the measured height of the A row. With a fourth letter D and no D group, the index holds -1 for it and nothing throws.

Some cases need care. If data is non-null but pin_list is null, orderGroups still runs, and the key list stays empty without ever touching the map. Every letter then gets -1, so pinGroupIndex stays as long as pin. If data itself is null, pin and pinGroupIndex are both empty after the clears, which is still consistent. A non-zero code, a null response, a network error or no connection leaves the lists and the views as they were, just as the existing comments say. Hot-city taps still index hot_list directly, and group taps still go through PostCityChoose with the id from listdata, so the submission flow does not change.

Several comments become false and have to be mended: the class header's account of when initUI runs, the notes on the adapter fields and on pinlists, the onCreate remark, initUI's own doc, the scroll example and the empty-group warning in getView. The comment about initUI running only when the map has groups goes away with the code it described.

A test should feed a response whose map order differs from pin and check three things: pinlists follows pin, unmatched groups come last, and pinGroupIndex holds -1 for letters without cities. It should also check that an empty group is dropped from the list while the other cities are still saved to RecordsDao. Another case should show that a response with hot cities and no pin_list still fills hot_list and sets the located-city label. Finally, tapping a letter whose index is -1 must not scroll, and tapping the last letter must never ask the adapter for a row past its count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a hot-city grid, a letter index grid, or grids of cities grouped
- * by letter, and then submits the choice to the server. onCreate binds the views and calls
- * GetCityChoose. When the fetch succeeds, GetCityChoose refills the shared lists pin, hot_list and
- * pinlists in place and saves each city not yet stored to RecordsDao, which CitySearch later
- * queries. It calls initUI to attach adapters and listeners only after that. Tapping any city
+ * by letter, and then submits the choice to the server. onCreate binds the views, calls initUI
+ * to attach adapters and listeners over the empty lists, and calls GetCityChoose. When the fetch
+ * succeeds, GetCityChoose refills the shared lists pin, hot_list and pinlists in place, orders
+ * the letter groups to follow pin, and saves each city not yet stored to RecordsDao, which
+ * CitySearch later queries. It then refreshes the views. Tapping any city
  * calls PostCityChoose, which on success saves the zone and city, broadcasts "location_change" and
  * finishes. The search bar opens CitySearch, and any return from it also finishes this screen.
  */
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +69,8 @@
      */
     private CityChoose mcontext;
     /**
-     * The adapters are created in initUI, so they stay null until the first successful city fetch.
+     * The adapters are created once in initUI from onCreate, over the still-empty lists, and are
+     * told to refresh by refreshUI after each successful fetch.
      */
     private GridCityAdapt adapter_city1;   //热门
     private GridCityAdapt1 adapter_city2;   //更多城市
@@ -90,10 +91,15 @@
     private ArrayList<String> pin = new ArrayList<>();       //字母列表
     private ArrayList<CityChooseData.DataBean.Hot_ListBean> hot_list = new ArrayList<>();    //热门城市列表
     /**
-     * Groups are added in the iteration order of the response map, and the letter-index scroll
-     * treats a tapped letter position as an index into this list.
+     * Groups follow the order of the letters in pin; groups whose letter is not in pin come after
+     * them in the iteration order of the response map, and empty groups are left out.
      */
     private ArrayList<ArrayList<CityChooseData.DataBean.PinList>> pinlists = new ArrayList<>();    //对应的城市列表
+    /**
+     * Parallel to pin: for each letter, the index in pinlists of its group, or -1 when the
+     * response has no cities under that letter. The letter-index scroll reads it.
+     */
+    private ArrayList<Integer> pinGroupIndex = new ArrayList<>();
 
     private String title;
     private View view;
@@ -116,17 +122,17 @@
         initTitle(0, "选择城市");
         mcontext = this;
         recordsDao = new RecordsDao(mcontext);
-        // initUI is not called here; the views get their adapters only once this fetch returns
-        // data.
+        // The adapters are attached once over the empty lists; the fetch then refills the lists
+        // and refreshes the views.
+        initUI();
         GetCityChoose();
     }
 
     /**
-     * Runs after each successful fetch that has letter groups, and rebuilds every adapter and
-     * click listener over the refilled lists.
+     * Runs once from onCreate and attaches every adapter and click listener over the shared
+     * lists, which each successful fetch refills in place.
      */
     private void initUI() {
-        locate_city.setText(local_city);
         adapter_city1 = new GridCityAdapt(hot_list);
         hot_city.setAdapter(adapter_city1);
         adapter_city2 = new GridCityAdapt1(pin);
@@ -146,12 +152,18 @@
         more_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int groupIndex = position < pinGroupIndex.size() ? pinGroupIndex.get(position) : -1;
+                // A letter without cities has no group to scroll to.
+                if (groupIndex < 0) {
+                    return;
+                }
                 // The scroll target is the top of the group list within the scroll content plus the
-                // measured heights of the letter groups before the tapped one. Example: the list
-                // starting at y=300 with groups 0 and 1 measuring 120 and 80 gives 500 for position 2.
+                // measured heights of the groups before the tapped letter's group. Example: the list
+                // starting at y=300 with groups 0 and 1 measuring 120 and 80 gives 500 for a letter
+                // whose group index is 2.
                 int y = listView.getTop();
                 int totalHeight = y;
-                for (int i = 0; i < position; i++) {
+                for (int i = 0; i < groupIndex; i++) {
                     // Passing a null convertView makes the adapter inflate and fill a new row, so
                     // its height is measured apart from what is on screen.
                     View listItem = adapter.getView(i, null, listView);
@@ -339,8 +351,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each group must hold at least one city, because the header letter is read from
-            // element 0; an empty group throws here.
+            // The header letter is read from element 0; empty groups never reach pinlists, so
+            // every group here holds at least one city.
             holder.textView.setText(listdata.get(position).get(0).getPin());
             // The inner grid gets only the names, and the click handler goes back to listdata to
             // get the matching id.
@@ -394,6 +406,7 @@
                         pin.clear();
                         hot_list.clear();
                         pinlists.clear();
+                        pinGroupIndex.clear();
                         CityChooseData.DataBean data = response.getData();
                         if (data != null) {
                             local_city = data.getLocal_city();
@@ -406,31 +419,15 @@
                                 hot_list.addAll(hot_lists);
                             }
                             Map<String, ArrayList<CityChooseData.DataBean.PinList>> pin_list = data.getPin_list();
-                            // initUI runs only when the map has at least one group; with no
-                            // groups, the hot cities and the located city are loaded but never
-                            // shown.
-                            if (pin_list != null && pin_list.size() > 0) {
-                                Iterator iter = pin_list.keySet().iterator();
-                                while (iter.hasNext()) {
-                                    Object key = iter.next();
-                                    int lengh = pin_list.get(key).size();   //获取每一个字母下面的数组array数组长度
-                                    pinlists.add(pin_list.get(key));
-                                    for (int i = 0; i < lengh; i++) {
-                                        // Duplicates are checked by city name only. Each new city
-                                        // is stored with its id, name and pin for CitySearch to
-                                        // find later.
-                                        if (!recordsDao.isHasMoreCity(pin_list.get(key).get(i).getName())) {
-                                            recordsDao.addMorecity(pin_list.get(key).get(i).getId()
-                                                    , pin_list.get(key).get(i).getName()
-                                                    , pin_list.get(key).get(i).getPin());
-                                        }
-                                    }
-                                }
-                                // Called inside the map branch, after every group has been added,
-                                // so the letter index and the group list are bound together.
-                                initUI();   //更新界面
+                            if (pin_list != null) {
+                                saveCityRecords(pin_list);
                             }
+                            // Runs even without a map, so pinGroupIndex stays parallel to pin.
+                            orderGroups(pin_list);
                         }
+                        // The lists were cleared above, so the views are refreshed even when the
+                        // response carries no letter groups or no data at all.
+                        refreshUI();   //更新界面
                     }
                 }
             });
@@ -438,6 +435,77 @@
             ObjectUtils.toast(mcontext, "连接连接出现异常");
         }
 
+    }
+
+    /**
+     * Shows the located city and tells every adapter that its shared list was refilled.
+     */
+    private void refreshUI() {
+        locate_city.setText(local_city);
+        adapter_city1.notifyDataSetChanged();
+        adapter_city2.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves each city not yet stored, checked by name only, with its id, name and pin for
+     * CitySearch to find later. Every group is saved, whether or not its letter is in pin.
+     */
+    private void saveCityRecords(Map<String, ArrayList<CityChooseData.DataBean.PinList>> pin_list) {
+        for (ArrayList<CityChooseData.DataBean.PinList> group : pin_list.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (CityChooseData.DataBean.PinList city : group) {
+                if (!recordsDao.isHasMoreCity(city.getName())) {
+                    recordsDao.addMorecity(city.getId(), city.getName(), city.getPin());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills pinlists so that the groups follow the letters in pin, and fills pinGroupIndex with
+     * the group index of each letter, or -1 when it has no cities. Groups matching no letter
+     * follow in map order, and empty groups are left out.
+     */
+    private void orderGroups(Map<String, ArrayList<CityChooseData.DataBean.PinList>> pin_list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (pin_list != null) {
+            for (Map.Entry<String, ArrayList<CityChooseData.DataBean.PinList>> entry : pin_list.entrySet()) {
+                if (ObjectUtils.listHasData(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        for (String letter : pin) {
+            int found = -1;
+            for (int k = 0; k < keys.size(); k++) {
+                if (matchesLetter(keys.get(k), pin_list.get(keys.get(k)), letter)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                pinGroupIndex.add(-1);
+            } else {
+                pinGroupIndex.add(pinlists.size());
+                pinlists.add(pin_list.get(keys.remove(found)));
+            }
+        }
+        for (String key : keys) {
+            pinlists.add(pin_list.get(key));
+        }
+    }
+
+    /**
+     * A group belongs to a letter when its map key or the pin of its first city equals it.
+     */
+    private boolean matchesLetter(String key, ArrayList<CityChooseData.DataBean.PinList> group, String letter) {
+        if (letter == null) {
+            return false;
+        }
+        return letter.equals(key) || letter.equals(group.get(0).getPin());
     }
 
     /**
